A seated player keeps everything from the previous round: tiles still in hand, jokers received, the last vote, the "ready" flag, and the points. There is no single way to put a player back in a clean state for the next round or the next game. Every caller has to reset fields one by one, and it is easy to forget one. I want one step that prepares a player for a new round and hands back the tiles they were holding so they can go back to the draw pile. I also want a second step for a new game that also clears the points.

Joueur holds the per-seat state of a game: the ready flag pret, the disconnection flag deconnecte, the points, the current vote in choix_vote, the hand in plaquette, and the list of jokers the player received or took back. Nothing in the class ever resets that state. The only behaviour it has is aJoker, the text serialisation and the constructor. After a round ends, whoever runs the game has to clear each field by hand.

That is fragile. Server code already reaches straight into these fields: it refills joueur.plaquette.tab_jetons up to the hand size, adds to joueur.joker, and increments joueur.points. A new round started that way would need to empty the hand, forget the jokers, cancel any pending vote and mark the player as not ready. Leaving out any one of these gives a visible bug. A stale choix_vote would count as a vote in the next poll. A leftover joker would make aJoker answer true for a tile the player no longer owns. Stale tiles would be kept on top of a fresh refill. These rules belong to the player, so I want them in one place on the player.

I also need to say what happens to the tiles in hand. They cannot just disappear, because the server will want to put them back into the pioche. So the reset returns them as a fresh ArrayList<Jeton> copied from plaquette.tab_jetons before the hand is emptied. The copy goes through the ArrayList copy constructor, so it works whatever list type tab_jetons is declared with, as long as it is a collection of Jeton. Jeton.loadListe feeds both it and the ArrayList<Jeton> joker field, so that holds.

How the hand is emptied matters. EchangeJeu builds its exchange copy of each player with this.joueurs[i].plaquette = joueur.plaquette, which shares the same Plaquette object. If I cleared tab_jetons in place, a reset on the game side would silently wipe the hand inside an exchange object that was already built. Replacing the reference with a new Plaquette leaves any earlier sharer untouched, and it matches how the field is initialised in its declaration. For the same reason, and for symmetry with the declaration, joker gets a new ArrayList instead of being cleared.

I only return the hand, not the jokers. The joker list records ownership of jokers that can be anywhere in play, so those tiles are not necessarily in the hand. Returning them as well would probably put jokers into the draw pile twice, or pull them off the table. The joker list is simply forgotten.

There are two levels of reset. A new round (manche) keeps the points, because scores accumulate across rounds. It clears pret, empties choix_vote back to "" (the value the field comment documents as "has not voted"), and empties the hand and the jokers. A new game does all of that and also puts points back to 0. I build the second on top of the first, so the two cannot drift apart. The hand-emptying part is its own public method, videMain, because a server may need to take back a hand without touching the vote or the ready flag, for example when a player leaves mid-round.

I deliberately leave deconnecte alone in both resets. It describes the connection, not the game. A player who dropped out during the last round is still disconnected at the start of the next one, and clearing the flag would lie to whoever is waiting for them. id_login, login and avatar are identity and are not touched either.

None of this changes createText or loadFromText. The field order and encoding stay exactly as they are, so saved games and the text exchanged with clients are unaffected. A reset player serialises like any fresh one: pret "0", points 0 after a new game, an empty choix_vote, and empty lists for the hand and jokers. The only documentation that would become incomplete is on points and joker. I extend those two comments to say when they are reset, so they do not suggest the values live forever.

Take a player with points 42, pret true, a non-empty choix_vote, three tiles in the hand and one joker in joker. Today, starting a new round by hand and forgetting the vote leaves choix_vote non-empty, and the next poll counts it. With the new code, nouvelleManche returns a list of those three tiles, and the player then has points 42, pret false, choix_vote "", an empty tab_jetons and an empty joker list. aJoker on the former joker answers false. Calling nouvellePartie on the same original player gives the same result except that points is 0.

A second case is an empty hand. videMain returns an empty list and still installs a fresh Plaquette, so callers can add the result to the pile without checking. If an EchangeJeu copy was made before the reset, its plaquette still holds the three tiles, because only the player's reference changed.

A test should pin down the following. The returned list holds exactly the former hand tiles and is a separate list from the new tab_jetons. Points survive nouvelleManche but not nouvellePartie. choix_vote goes back to "" and pret to false. deconnecte keeps whatever value it had. A Plaquette object held elsewhere before the reset still has its tiles afterwards. And createText after nouvellePartie, fed to loadFromText, gives back a player with 0 points and empty lists.

@@ -22,7 +22,7 @@
 	/** Indique si le joueur a perdu sa connexion pendant la partie. */
 	public boolean deconnecte = false;
 
-	/** Points du joueur. */
+	/** Points du joueur, cumulés de manche en manche et remis à zéro à chaque nouvelle partie. */
 	public int points = 0;
 
 	/** Choix du joueur au vote en cours (code JeuRummy.CHOIX_*), vide s'il n'a pas voté. */
@@ -31,7 +31,7 @@
 	/** Jetons en main. */
 	public Plaquette plaquette = new Plaquette();
 
-	/** Jokers que le joueur a reçus ou repris. */
+	/** Jokers que le joueur a reçus ou repris, oubliés à chaque nouvelle manche. */
 	public ArrayList<Jeton> joker = new ArrayList<Jeton>();
 
 	/**
@@ -55,6 +55,44 @@
 	 */
 	public boolean aJoker(final Jeton jeton) {
 		return this.joker.contains(jeton);
+	}
+
+	/**
+	 * Vide la main du joueur et lui retire ses jokers.
+	 * La plaquette est remplacée et non vidée, pour ne pas toucher
+	 * une copie qui partagerait encore l'ancienne.
+	 *
+	 * @return Les jetons qu'il avait en main, à remettre dans la pioche.
+	 */
+	public ArrayList<Jeton> videMain() {
+		final ArrayList<Jeton> rendus = new ArrayList<Jeton>(this.plaquette.tab_jetons);
+		this.plaquette = new Plaquette();
+		this.joker = new ArrayList<Jeton>();
+		return rendus;
+	}
+
+	/**
+	 * Prépare le joueur pour une nouvelle manche : main et jokers vidés,
+	 * vote annulé et joueur à nouveau non prêt.
+	 * Les points et l'état de connexion sont conservés.
+	 *
+	 * @return Les jetons qu'il avait en main, à remettre dans la pioche.
+	 */
+	public ArrayList<Jeton> nouvelleManche() {
+		this.pret = false;
+		this.choix_vote = "";
+		return this.videMain();
+	}
+
+	/**
+	 * Prépare le joueur pour une nouvelle partie : comme pour une nouvelle manche,
+	 * et les points repartent à zéro.
+	 *
+	 * @return Les jetons qu'il avait en main, à remettre dans la pioche.
+	 */
+	public ArrayList<Jeton> nouvellePartie() {
+		this.points = 0;
+		return this.nouvelleManche();
 	}
 
 	/**
